Rule evaluation runs for every DNS answer, and ip and metric rules do more work there than their result needs. An ip rule parses and compares the end address even for clients already below the start address. A metricall rule keeps looking up every server's load after one server is out of range, even though the rule can no longer match. Rule results and counters must not change.

checkRule is called for each incoming DNS connection, once per candidate rule in priority order, so any work it does is multiplied by query volume. Two branches do more than they need to. In the ip branch, both range bounds are turned into CMN_IpAddr objects from their stored strings on every call. The client is then compared with both bounds before the combined condition is tested. In the metric branch, the loop fetches a load value for every server in ruleServerSet, calling server.getSystemMetric and possibly the column-load getters. Only after the loop does the "all" case compare sloadcount with the set size.

For the ip case, the condition needs a start comparison of 8 or 9 and an end comparison of 7 or 8. If the start comparison gives 7, the end comparison cannot change the result. I will compare against the start first, and only then build the end CMN_IpAddr and compare against it. Example: range 10.0.0.0 to 10.0.0.255 and client 9.1.1.1. Today both addresses are parsed and compared, and the rule is not established. Afterwards the start comparison gives 7, the end address is never built, and the result is still false. A client of 10.0.0.5 follows both steps and is established as before. I could also store parsed CMN_IpAddr fields next to the strings, but that adds state to a Serializable class whose saved form may be relied on. It would also have to be kept in step by three setters, so I prefer the short-circuit.

For metricall, the final test is ruleServerSet.getNumServers() == sloadcount. Once one server's value falls outside BeginRange to EndRange, sloadcount can no longer reach the set size, so the outcome is already false. I will return false at that point when bMetric_All_Servers_Not_Avg is set. Example: range 0 to 50 with loads 80, 20, 30. Today all three are looked up, the count of 2 does not equal 3, and the result is false. Afterwards the first server decides it and the other two are skipped. A false result never touches TimesFired, and the "all servers in range" log line only appears on success, so neither changes. metricavg needs every load for the average, so its path stays as it is.

There is one observable difference. If an earlier server is out of range and a later one lacks the named metric, the "Unable to find" log line is no longer written for the later server. The return value is false either way, just as the existing early return for a missing metric already gives. The empty-set case is unaffected: the loop never runs, and 0 == 0 still establishes the rule. The comment above the loop says the loads of all servers are summed. That is no longer true for "all", so I will reword it.

A test should check that ip clients below, inside and above the range give the same results as before. It should also check that metricall with the first server out of range returns false and leaves TimesFired unchanged, that metricall with every server in range still matches, and that metricavg with one outlier still averages all servers.

@@ -840,18 +840,23 @@
 
 				CMN_IpAddr clientIpAddress = c.getCMNClientAddress();
 				CMN_IpAddr rangeStartingAddress = new CMN_IpAddr(AddressBeginRange);
-				CMN_IpAddr rangeEndingAddress = new CMN_IpAddr(AddressEndRange);
-
+
+                // valueCompare: 7 = less than, 8 = equal to, 9 = greater than
+                // A client below the start of the range cannot match, so the end address is
+                // parsed and compared only for clients at or above the start.
                 int valueToStartingAddress = clientIpAddress.valueCompare(rangeStartingAddress);
-                int valueToEndingAddress = clientIpAddress.valueCompare(rangeEndingAddress);
-
-                // valueCompare: 7 = less than, 8 = equal to, 9 = greater than
-                if	((valueToStartingAddress == 8 ||
-                       valueToStartingAddress == 9)
-                    &&  (valueToEndingAddress == 7 ||
-                       valueToEndingAddress == 8))
+
+                if	(valueToStartingAddress == 8 ||
+                     valueToStartingAddress == 9)
                 {
-					rule_established = true;
+					CMN_IpAddr rangeEndingAddress = new CMN_IpAddr(AddressEndRange);
+                    int valueToEndingAddress = clientIpAddress.valueCompare(rangeEndingAddress);
+
+                    if	(valueToEndingAddress == 7 ||
+                         valueToEndingAddress == 8)
+                    {
+						rule_established = true;
+                    }
                 }
 
 				break;
@@ -880,7 +885,8 @@
 		
 				String searchfor = MetricName;
 
-				// count the servers in range and sum the loads of all servers
+				// count the servers in range and sum their loads. With "all", the loop stops at the
+				// first server out of range, because the rule can no longer match.
 
 				int currentvalue = 0;
 
@@ -921,6 +927,13 @@
 					{
 						sloadcount++;
 					}
+					else
+					if (bMetric_All_Servers_Not_Avg)
+					{
+						// sloadcount can no longer reach the size of the set, so the remaining
+						// servers are not looked up.
+						return false;
+					}
 				}
 
 				// With "all", every server in the rule's set must be in range. The count comes
